Font settings that implement InternalFontSettings can name their own internal font directory, but getFastFontSearchLocations ignores it and always lists the one from MINIMAL_SETTINGS. Fonts in the named directory are therefore never offered to the fast search.

The settings' own internal directory should be listed after the local directories and before the bundled one, which must stay as a fallback. The cache directory stays last. A location that turns up more than once should be listed only at its first position, so it is not searched twice. The result should always be a separate collection, never the local directories' own.

getFastFontSearchLocations puts together the places where a font can be looked up quickly: the local directories, an internal directory and the cache directory. The internal part is read from MINIMAL_SETTINGS.getInternalFontDirectory(), whatever object the method runs on. The comment above that line even says so, including for an instance that is itself an InternalFontSettings. So the behaviour is known, but it defeats the only method that InternalFontSettings adds to its parent.

An implementation of that nested interface has to supply getInternalFontDirectory(), and anybody writing one expects the answer to matter. In this method it does not. The value is never asked for, nothing warns about it, and the directory of MINIMAL_SETTINGS appears in its place. A font that exists only in the named directory is then missing from the fast search, and the text using it probably ends up drawn with some default font.

Take an InternalFontSettings whose local directories are ["a"], whose own internal directory is "/opt/fonts/" and whose cache directory is /tmp/c, and suppose the bundled directory is "jar:file:/app.jar!/de/torrino/ac/fonts/". The present lines give "a", then the jar location, then "/tmp/c". "/opt/fonts/" is nowhere in the list. With the new lines the result is "a", "/opt/fonts/", the jar location, "/tmp/c".

The obvious small fix is to swap the bundled directory for the instance's own one. I don't want that. An implementation that today gets the bundled fonts without knowing it would lose them as soon as its own directory turned out to be incomplete. Putting the own directory ahead of the bundled one honours the setting and keeps everything that is searched now. It also covers an implementation that returns null from getInternalFontDirectory(), which simply falls back to the bundled fonts.

Once both directories can appear, repetition becomes a real question. For MINIMAL_SETTINGS the own directory and the bundled directory are the same string, so a plain list would name it twice. The present code already has a milder form of this: it appends the internal directory and the cache path without checking whether the local directories contain them. With local ["a", "/tmp/c"], cache /tmp/c and ordinary settings, it yields "a", "/tmp/c", the internal directory and "/tmp/c" again.

Listing a location twice gains nothing. The font finder loops over this collection for its fast lookup, so a second mention can only repeat a search that has already failed there. I collect into a LinkedHashSet, which keeps the order of first insertion and drops later repeats. The example above becomes "a", "/tmp/c" and the internal directory. The earliest position wins, so local directories still take precedence over everything else.

For choosing the internal directories I see two routes. One is an instanceof check for InternalFontSettings inside the default method. It is short, but the parent interface would then have to know about its own sub-interface and cast to it. The other is a small default method, getInternalFontSearchLocations, which answers with the bundled directory and which InternalFontSettings overrides to put its own directory first. That keeps the knowledge where the extra method is declared, so I take it.

Because it is a default method, existing implementations keep compiling. AcSettings extends AcFontSettings, and a class that implements both AcSettings and InternalFontSettings gets the override, since the more specific interface wins. The one conceivable clash is an implementation that already has a method of the same name and an incompatible signature. I consider that improbable, but a search of the code base for the name is cheap and worth doing.

The override reads the bundled directory straight from MINIMAL_SETTINGS rather than calling the parent's default through a qualified super. InternalFontSettings is nested inside the very interface it extends, so AcFontSettings is at once its enclosing type and its super-interface, and I would rather not lean on how a compiler resolves that expression. Repeating one short call is the cheaper choice. It asks for getInternalFontDirectory() and not for the search locations, so MINIMAL_SETTINGS cannot recurse into itself.

The current method also has a shortcut: when neither an internal nor a cache directory exists, it hands back the local collection itself. In all other cases it returns a fresh list. That leaves a caller unsure whether it holds the settings' own collection or a copy, and a repeated local entry would slip through there. I drop the shortcut and always build the result. The cost is one small set per call, and the order of the entries is the same as before.

The returned object is now a set rather than an ArrayList. The declared type is Collection<String>, and the finder only iterates, so this should not matter. Code that casts the result to List, or compares it with a list through equals, would notice, and I have to check that nothing does. ArrayList is used only in the lines being replaced, as far as I can tell, so its import probably has no further purpose and gives way to LinkedHashSet.

Equality here is plain string equality, and I leave it at that. "/opt/fonts" and "/opt/fonts/" count as two locations, and so do a path and a file URL for the same directory. Normalising them would mean interpreting strings that may be either paths or URLs, and a mistake there could drop a location that is needed. The price of missing such a pair is one redundant lookup, which is exactly what happens today.

Several comments go stale with this. The header says the method merges the local directories with the internal directory of MINIMAL_SETTINGS and the cache directory, which is no longer the whole story. The description of InternalFontSettings speaks of the directory of the bundled fonts, although an implementation may name a different one. The comment on MINIMAL_SETTINGS should say that its directory serves as the fallback for all settings. The order itself deserves proper documentation on the method, since it decides which font file is found first.

A test should use an InternalFontSettings with its own directory and pin the full order: local, own, bundled, cache. A second case returns null for the own directory and expects just the bundled one. MINIMAL_SETTINGS should list its directory exactly once, and ordinary settings without any repeats should give the same sequence as now. A case with the cache path among the local directories should show it only at its local position, and a last one should check that changing the result leaves the local collection alone.

@@ -4,8 +4,9 @@
  * loads. Through its super interfaces, implementations also supply Unicode mappers for big fonts
  * and see the shared font constants. Shared defaults live here as constants: two location openers,
  * a direct foreground executor, a thread-per-task background executor, and MINIMAL_SETTINGS.
- * getFastFontSearchLocations merges an implementation's local directories with MINIMAL_SETTINGS'
- * internal directory and the cache directory.
+ * getFastFontSearchLocations merges an implementation's local directories with its internal
+ * directories and the cache directory, naming each location once. The internal directories are the
+ * one an InternalFontSettings names itself, followed by the bundled one of MINIMAL_SETTINGS.
  */
 package de.torrino.ac.fonts;
 
@@ -22,9 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -84,6 +85,8 @@
 	/**
 	 * Fallback settings with no cache directory and no local or remote search directories; its
 	 * initializer resolves the internal font directory once, when this constant is created.
+	 * That directory is the bundled one. It is a fast search location of all settings, coming after
+	 * the directory which an {@link InternalFontSettings} names itself.
 	 */
 	InternalFontSettings MINIMAL_SETTINGS = new InternalFontSettings() {
 		private final @Nullable String fontPackageInJar;
@@ -196,28 +199,42 @@
 	
 	@Nullable File getFontCacheDirectory();
 
+	/**
+	 * Returns the locations which are searched for fonts first, in the order in which they are
+	 * to be searched:
+	 * <ol>
+	 *   <li>the local font search directories,</li>
+	 *   <li>the internal font directories, see {@link #getInternalFontSearchLocations()},</li>
+	 *   <li>the font cache directory, if there is one.</li>
+	 * </ol>
+	 * A location which turns up more than once is only returned at its first position. Locations
+	 * are compared as plain strings.
+	 * @return A new collection with the fast search locations, independent of these settings.
+	 */
 	@NotNull default Collection<String> getFastFontSearchLocations() {
-		// The internal directory always comes from MINIMAL_SETTINGS, not from this instance, even
-		// when this instance is itself an InternalFontSettings.
-		final String iFD = MINIMAL_SETTINGS.getInternalFontDirectory();
+		// The set keeps the order of first insertion, e.g. local ["a"] with cache /tmp/c gives
+		// ["a", internal dir, "/tmp/c"], but local ["a", "/tmp/c"] with the same cache gives
+		// ["a", "/tmp/c", internal dir].
+		final Collection<String> result = new LinkedHashSet<>(getLocalFontSearchDirectories());
+		result.addAll(getInternalFontSearchLocations());
 		final File cacheDir = getFontCacheDirectory();
-		final Collection<String> local = getLocalFontSearchDirectories();
-		// With neither extra location, the local collection itself is returned; otherwise a new
-		// list holds the local directories, then the internal directory, then the cache path, e.g.
-		// local ["a"] with cache /tmp/c gives ["a", internal dir, "/tmp/c"].
-		if (iFD == null && cacheDir == null) {
-			return local;
-		} else {
-			Collection<String> result = new ArrayList<>(local.size() + 2);
-			result.addAll(local);
-			if (iFD != null) {
-				result.add(iFD);
-			}
-			if (cacheDir != null) {
-				result.add(cacheDir.getPath());
-			}
-			return result;
-		}
+		if (cacheDir != null) {
+			result.add(cacheDir.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the internal font directories in the order in which they are to be searched.
+	 * By default this is only the bundled directory found by {@link #MINIMAL_SETTINGS}.
+	 * @return The internal font directories, empty if there are none.
+	 */
+	@NotNull default Collection<String> getInternalFontSearchLocations() {
+		final String bundledDir = MINIMAL_SETTINGS.getInternalFontDirectory();
+		if (bundledDir == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(bundledDir);
 	}
 
 	@NotNull Collection<String> getLocalFontSearchDirectories();
@@ -251,10 +268,35 @@
 	@NotNull Priority getFontLoadPriority();
 
 	/**
-	 * Settings that also name the directory of the bundled fonts; MINIMAL_SETTINGS reports the one
-	 * it found from the classpath marker.
+	 * Settings that also name an internal font directory of their own, which is searched before the
+	 * bundled one. MINIMAL_SETTINGS reports the bundled directory itself, which it normally finds
+	 * from the classpath marker.
 	 */
 	interface InternalFontSettings extends AcFontSettings {
+		/**
+		 * Returns the internal font directory of these settings.
+		 * @return The internal font directory, or null to use only the bundled one.
+		 */
 		@Nullable String getInternalFontDirectory();
+
+		/**
+		 * Returns the directory named by these settings, followed by the bundled directory as a
+		 * fallback for fonts which the former does not contain.
+		 * @return The internal font directories, empty if there are none.
+		 */
+		@Override
+		@NotNull default Collection<String> getInternalFontSearchLocations() {
+			final String ownDir = getInternalFontDirectory();
+			final String bundledDir = MINIMAL_SETTINGS.getInternalFontDirectory();
+			// Both are the same for MINIMAL_SETTINGS, the set then keeps only one of them.
+			final Collection<String> result = new LinkedHashSet<>();
+			if (ownDir != null) {
+				result.add(ownDir);
+			}
+			if (bundledDir != null) {
+				result.add(bundledDir);
+			}
+			return result;
+		}
 	}
 }
